LoadingView's mask handling is hard to follow and repeats itself. setMaskType accepts bare numbers 1, 2 and 3 that say nothing at the call site. Its switch assigns the same flags over and over. show() and hide() each work out the overlay background from a boolean. The two constructors also duplicate their setup. I want the mask types to have names callers can use, and the configuration stated once. Every existing integer must keep its exact behaviour, including unknown values. Without this, adding or checking a mask type means re-reading several places that have to agree.

The mask configuration in this view is spread over three places. setMaskType turns an integer into three outcomes: the private maskEnabled flag, the progress_bg background on progressBackground, and the clickable state of the overlay. show() then turns maskEnabled into either R.drawable.alpha_mask or 0 for its own background. hide() uses maskEnabled again to decide whether to clear that background. Anyone adding a type, or checking one, has to keep all three in step in their head.

The switch is the worst of these. The case bodies repeat the same assignments. progressBackgroundId is set to R.drawable.progress_bg in three of the four branches. maskEnabled is set to false in three branches. Case 3 explicitly assigns clickable = true, which is already the starting value. The real rule is short, and the statement layout hides it. The mask is on only for type 1. The indicator background is present for types 1, 2 and 3. The overlay is clickable for types 1 and 3. The numbers themselves are magic. A caller writing setMaskType(2) cannot tell from the call what it gets without reading the javadoc.

I want to give each accepted value a public constant with a short comment. MASK_TYPE_NONE is 0, MASK_TYPE_MASKED is 1, MASK_TYPE_UNMASKED is 2 and MASK_TYPE_UNMASKED_CLICKABLE is 3. The values stay exactly as they are, so existing callers passing literals keep working unchanged. New callers can use the names. I name them after the behaviour the code shows, mask on or off and clickable or not. I avoid guessing at what they mean to the user. MASK_TYPE_NONE covers the default branch, and the comments say that any other value behaves like it.

With the names in place, setMaskType can compute the three outcomes directly. A knownType flag is true when the type equals one of the three named non-default constants. It selects progress_bg or 0 for progressBackground. Clickable is true when the type is MASK_TYPE_MASKED or MASK_TYPE_UNMASKED_CLICKABLE. The side effects stay in the same order: the mask state is stored first, then the indicator background is set, then setClickable is called. I considered a lookup table indexed by type. For only three entries plus a fallback it is more machinery than the rule needs, and it would need bounds handling for negative or large values. Plain comparisons handle those values for free.

The second simplification is the stored state itself. Today the view keeps a boolean and converts it in show(). I replace maskEnabled with maskBackgroundId, the overlay background show() should apply. It holds R.drawable.alpha_mask for the masked type and 0 otherwise. show() then becomes a single setBackgroundResource(maskBackgroundId) with no branch. hide() keeps its existing rule of clearing the background only when a mask was in use, now written as maskBackgroundId != 0. This works because alpha_mask is a generated resource id and never 0, so the two forms agree exactly. hide() still does not touch the background when no mask was chosen, just as it does today.

The constructors are the last duplication. Both call their super constructor and then init(). The platform's one-argument LinearLayout constructor, as far as I know, simply delegates with a null attribute set. So the one-argument LoadingView can chain to this(context, null) and leave the inflation to the two-argument constructor. Every construction path still inflates the layout and finds the child views before anything else runs. The javadoc on init() says "Both constructors call this", which is no longer literally true, so I reword it to say the one-argument constructor reaches it through the two-argument one.

The comment at the top of the file describes what setMaskType controls and when its choice takes effect. That stays accurate, because show() still reads the stored choice each time it runs. I only add a sentence pointing at the named constants and the fallback for other values. I also rewrite the setMaskType javadoc to use the names next to their numbers. That way the mapping from old literals to new names is written down in one place.

Here are two example inputs. setMaskType(2) currently leaves maskEnabled false and clickable false, and sets progress_bg. A later show() then takes the else branch and sets background 0. Under the new lines, knownType is true, so progress_bg is set. maskBackgroundId is 0, and clickable is false because 2 is neither 1 nor 3. show() sets background 0, and hide() skips the clearing because maskBackgroundId is 0. The outcome is the same.

setMaskType(7) currently falls to the default branch: mask off, resource id 0 on the indicator, not clickable. Under the new lines, knownType is false, so the indicator gets 0. The mask id is 0, and clickable is false. Again the result is identical. Negative values behave the same way under both versions.

Edge cases are worth pinning down. Calling setMaskType(1) after show() must still not change the overlay background until the next show() or hide(), because only show() and hide() read maskBackgroundId. Calling setMaskType(1), then show(), then setMaskType(0), then hide() leaves the mask background in place. Today maskEnabled is false by then, and in the new code maskBackgroundId is 0 by then, so hide() skips the clearing in both. This is existing behaviour, and a refactor should not change it. Changing it would mean tracking what show() actually applied, which is a behaviour fix and out of scope here.

A test should call setMaskType with 0, 1, 2, 3, -1 and 4. For each, it should check isClickable(), the indicator background, the overlay background after show(), and the overlay background after hide(). It should compare these against the old switch's table: clickable true only for 1 and 3, progress_bg only for 1 to 3, alpha_mask after show() only for 1, and cleared after hide() for 1. A second small test should build the view with the one-argument constructor and confirm that setText and show() work. That proves the chained constructor still inflates the children.

Nothing outside setMaskType, show(), hide() and the constructors reads the old boolean, since it was private. No caller-visible names change. The only new public surface is the four constants, which callers may adopt gradually or ignore.

@@ -3,7 +3,8 @@
  * accessibility services. setMaskType chooses the overlay background used by show(), the
  * indicator's own background and whether the overlay takes taps. Because show() reads the mask
  * choice each time it runs, a type set after show() only takes effect at the next show() or
- * hide().
+ * hide(). The accepted types are named by the MASK_TYPE_ constants; any other value behaves as
+ * MASK_TYPE_NONE.
  */
 package com.ralriren.databinding.features.base.view;
 
@@ -19,14 +20,23 @@
 import com.ralriren.RalriRenAndroid.features.shared.view.RalriRenProgressView;
 
 public class LoadingView extends LinearLayout {
+    /** No mask and no indicator background; the overlay is not clickable. */
+    public static final int MASK_TYPE_NONE = 0;
+    /** Mask background while shown, indicator background, clickable overlay. */
+    public static final int MASK_TYPE_MASKED = 1;
+    /** No mask, indicator background, overlay not clickable. */
+    public static final int MASK_TYPE_UNMASKED = 2;
+    /** No mask, indicator background, clickable overlay. */
+    public static final int MASK_TYPE_UNMASKED_CLICKABLE = 3;
+
     private RalriRenProgressView progressView;
     private TextView loadingText;
-    private boolean maskEnabled = false;
+    /** Overlay background that show() applies: the mask drawable, or 0 for none. */
+    private int maskBackgroundId = 0;
     private LinearLayout progressBackground;
 
     public LoadingView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Both constructors call this, so the child views exist before any other method runs.
+     * The two-argument constructor calls this and the one-argument constructor chains to it, so
+     * the child views exist before any other method runs.
      */
     private void init() {
         inflate(getContext(), R.layout.loading, this);
@@ -47,7 +58,7 @@
     }
 
     public void hide() {
-        if (maskEnabled) {
+        if (maskBackgroundId != 0) {
             // Clears the mask background that show() set.
             setBackgroundResource(0);
         }
@@ -70,11 +81,8 @@
     }
 
     public void show() {
-        if (maskEnabled) {
-            this.setBackgroundResource(R.drawable.alpha_mask);
-        } else {
-            this.setBackgroundResource(0);
-        }
+        // The mask background, or 0 to clear any background, as chosen by setMaskType.
+        this.setBackgroundResource(maskBackgroundId);
         // Moves the overlay above its siblings in the parent so that it covers them.
         bringToFront();
         setVisibility(View.VISIBLE);
@@ -83,38 +91,19 @@
     }
 
     /**
-     * Type 1 turns the mask on and leaves the overlay clickable; types 2 and 3 turn it off, 2
-     * making the overlay not clickable and 3 clickable; types 1 to 3 all give the indicator the
-     * progress_bg background. Any other type, including 0, turns the mask off, clears that
-     * background with resource id 0 and makes the overlay not clickable.
+     * MASK_TYPE_MASKED (1) turns the mask on and leaves the overlay clickable; MASK_TYPE_UNMASKED (2)
+     * and MASK_TYPE_UNMASKED_CLICKABLE (3) turn it off, 2 making the overlay not clickable and 3
+     * clickable; types 1 to 3 all give the indicator the progress_bg background. Any other type,
+     * including MASK_TYPE_NONE (0), turns the mask off, clears that background with resource id 0
+     * and makes the overlay not clickable.
      */
     public void setMaskType(int type) {
-        boolean clickable = true;
-        int progressBackgroundId = 0;
+        boolean knownType = type == MASK_TYPE_MASKED
+                || type == MASK_TYPE_UNMASKED
+                || type == MASK_TYPE_UNMASKED_CLICKABLE;
 
-        switch (type) {
-            case 1:
-                maskEnabled = true;
-                progressBackgroundId = R.drawable.progress_bg;
-                break;
-            case 2:
-                maskEnabled = false;
-                clickable = false;
-                progressBackgroundId = R.drawable.progress_bg;
-                break;
-            case 3:
-                maskEnabled = false;
-                progressBackgroundId = R.drawable.progress_bg;
-                clickable = true;
-                break;
-            default:
-                maskEnabled = false;
-                clickable = false;
-                break;
-        }
-
-
-        progressBackground.setBackgroundResource(progressBackgroundId);
-        setClickable(clickable);
+        maskBackgroundId = type == MASK_TYPE_MASKED ? R.drawable.alpha_mask : 0;
+        progressBackground.setBackgroundResource(knownType ? R.drawable.progress_bg : 0);
+        setClickable(type == MASK_TYPE_MASKED || type == MASK_TYPE_UNMASKED_CLICKABLE);
     }
 }
